When staff records are imported, the fixed fields describe their type in plain terms such as "Number" or "Date(YYYY-MM-DD)", so the user knows what the column must contain. Custom staff fields do this only when their stored type is exactly VARCHAR. All others show the raw database type, such as "DATE" or "decimal(10,2)", which gives no hint of the expected input. Custom text, number and date fields should be described in the same wording as the fixed ones, and date-time and time fields should also state their format. Types without a sensible description should still appear as stored.

The import builds one `ImportField` per row of the custom field table, and the last constructor argument is the type text. For fixed fields that text is written for people: `DateOfBirth` carries "Date(YYYY-MM-DD)" and `Sex` carries "Text(M or F)". For custom fields it is whatever the `DataType` column holds, with a single exception for VARCHAR.

That exception is narrow. The test is `type.equalsIgnoreCase("VARCHAR")`, so it ignores letter case but needs the whole string to match. A field stored as "VARCHAR" becomes "Text", while one stored as "varchar(50)" keeps its raw text, and so do "TEXT", "INT" and "DATE". The existing comment says this openly: other type names pass through unchanged. The intent to match the fixed fields' labels is already there; it just stops at one type.

Dates are where this hurts most. A user who maps a spreadsheet column to a custom field labelled "DATE" gets no clue that year, month and day are wanted in that order, though the fixed date fields spell it out. The format hint is the useful part of the label, so whatever I do has to carry it across to custom fields and not merely tidy up the type name.

I want one place that turns a stored type into a label, so I am putting it in a small private static method, `getCustomFieldTypeLabel`, which the loop calls for each row. Extending the inline `if` would work for two or three types, but there are about twenty names to recognise and the loop would disappear under them. A switch with grouped cases reads as a table: character types give "Text", integer and decimal types give "Number", and the date and time types give their format strings.

The date format string currently stands as a literal on each of the fixed date fields. If I add another copy for custom fields, the two can drift apart, and then the same kind of column would be described in two ways. So I introduce `DATE_TYPE` with exactly the present text and use it for `DateOfBirth`, `DateTime` and `DateEmployed` as well as in the new method. Those fixed fields show the same text as before. "Text" and "Number" carry no format, so I leave them as plain literals, the way the fixed fields write them.

A custom column that stores a time of day needs more than the date hint. DATETIME and TIMESTAMP therefore get "Date(YYYY-MM-DD HH:MM:SS)", and TIME gets "Time(HH:MM:SS)". The fixed field called `DateTime` is labelled as a date only, and I keep it so; its name is not a reason to change what users are asked for there. The two new strings follow the pattern already in use, a kind followed by the format in brackets.

Stored types may come with a length, a precision or a modifier. I compare only the first word, cut at the first space or opening bracket, so "decimal(10,2)", "INT(11)" and "INT UNSIGNED" all resolve. The split has a limit of two, which means there is always a first element, even for an empty or odd value. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale a lower-case "int" would not become "INT" and the lookup would silently miss it. That is the reason for the extra import.

Take a row whose `DataType` is "decimal(10,2)". Under the present lines the comparison with "VARCHAR" fails and the field is labelled "decimal(10,2)". Under the new ones the first word is "decimal", it is upper-cased to "DECIMAL", and the label is "Number". A row holding "DATE" goes from "DATE" to "Date(YYYY-MM-DD)". A row holding "VARCHAR" gives "Text" both before and after.

Anything the switch does not know comes back exactly as stored, through `return dataType`, not the shortened or upper-cased form. That matters for something like an ENUM, where the list of allowed values in brackets is itself the best hint available. It also keeps the old fallback for unusual types, so nobody sees a label less informative than today's. I considered calling every unknown type "Text", but that would hide information and could be plainly wrong for a binary column.

The query still orders by the stored `DataType`, and I am not touching that. One consequence is that fields with the same label need not sit together: CHAR sorts before DATE and VARCHAR after it, so two "Text" fields can have a date between them. Reordering would alter the sequence in which fields are offered, which goes beyond describing them better. The field name and its label also stay as they are, both taken from `FieldName`.

What I still have to check is whether the inherited import code reads the type text for anything besides display. If it does, custom fields will now be treated like fixed fields of the same kind, which is probably what is wanted, but the two new time formats would deserve a look. A test should pin "VARCHAR" and "varchar(50)" to "Text", "INT UNSIGNED" and "decimal(10,2)" to "Number", lower-case "date" to the same string `DateOfBirth` carries, DATETIME and TIME to their own formats, and an ENUM with its values to itself unchanged.

@@ -2,10 +2,12 @@
  * Sets up a data import of staff records. It stores session settings that name `staff` as the main
  * target table and `staff_cust` as the second table, runs the module access check, and then hands
  * off to the inherited step rendering. The mappable field list is the fixed staff columns followed
- * by one field for each row of `staff_cust_fields`. Mapped rows are written through
+ * by one field for each row of `staff_cust_fields`, whose stored column type is described in the
+ * same wording as the fixed columns. Mapped rows are written through
  * importWithSecondaryTable, so both tables receive data.
  */
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.annotation.MultipartConfig;
 import javax.servlet.annotation.WebServlet;
@@ -20,6 +22,12 @@
   maxRequestSize = 1024 * 1024 * 50 // 50MB
 )
 public class AdminStaffCreateImportServlet extends DataImportServlet{    
+  // Type labels that tell the user the expected input format. DATE_TYPE is shared by the fixed and
+  // the custom fields, so that both describe a date in the same way.
+  private static final String DATE_TYPE="Date(YYYY-MM-DD)";
+  private static final String DATETIME_TYPE="Date(YYYY-MM-DD HH:MM:SS)";
+  private static final String TIME_TYPE="Time(HH:MM:SS)";
+
     @Override
   public void renderStep(HttpServletRequest request,HttpServletResponse response,StringBuilder sb,MySqlDatabase db,UserContext user){
     // The table names are stored with their backquotes, in the form they take when spliced into
@@ -52,13 +60,49 @@
       QueryResult rs=db.executeQuery("SELECT `FieldName`,`DataType` FROM `staff_cust_fields`   order by `DataType` asc");
       
       while(rs.next()){
-           // VARCHAR, in any letter case, is shown as "Text" to match the fixed fields' type
-           // labels. Other type names pass through unchanged.
-           String type=rs.getString("DataType");   if(type.equalsIgnoreCase("VARCHAR")) type="Text"; 
+           // The stored column type is shown in the wording of the fixed fields' type labels.
+           String type=getCustomFieldTypeLabel(rs.getString("DataType"));
          // The custom column name serves as both the field name and its label.
          fieldList.add(new ImportField(this,  rs.getString("FieldName"), rs.getString("FieldName"), type));
       }
      return fieldList;   
+    }
+    // Turns the column type stored for a custom field, such as "INT" or "decimal(10,2)", into a
+    // type label. Only the first word counts, in any letter case, so a length or a modifier such
+    // as UNSIGNED makes no difference.
+    private static String getCustomFieldTypeLabel(String dataType){
+      String baseType=dataType.trim().split("[ (]",2)[0].toUpperCase(Locale.ROOT);
+      switch(baseType){
+        case "CHAR":
+        case "VARCHAR":
+        case "TINYTEXT":
+        case "TEXT":
+        case "MEDIUMTEXT":
+        case "LONGTEXT":
+          return "Text";
+        case "TINYINT":
+        case "SMALLINT":
+        case "MEDIUMINT":
+        case "INT":
+        case "INTEGER":
+        case "BIGINT":
+        case "DECIMAL":
+        case "NUMERIC":
+        case "FLOAT":
+        case "DOUBLE":
+          return "Number";
+        case "DATE":
+          return DATE_TYPE;
+        case "DATETIME":
+        case "TIMESTAMP":
+          return DATETIME_TYPE;
+        case "TIME":
+          return TIME_TYPE;
+        default:
+          // A type without a matching label, such as an ENUM with its list of values, is shown
+          // exactly as it is stored.
+          return dataType;
+      }
     }
     @Override
     public ArrayList<ImportField> getImportFields(MySqlDatabase db,UserContext user){
@@ -76,14 +120,14 @@
    // Type strings such as "Text(M or F)" and "Date(YYYY-MM-DD)" carry the expected input format in
    // the type text.
    fieldList.add(new ImportField(this,"Sex","Sex/Gender","Text(M or F)"));
-    fieldList.add(new ImportField(this,"DateOfBirth","Date Of Birth","Date(YYYY-MM-DD)"));
+    fieldList.add(new ImportField(this,"DateOfBirth","Date Of Birth",DATE_TYPE));
    fieldList.add(new ImportField(this,"Address","Address","Text",true));
    fieldList.add(new ImportField(this,"MobileNumber","Mobile Number","Text"));
    fieldList.add(new ImportField(this,"ExMail","Email Address","Text"));
-   fieldList.add(new ImportField(this,"DateTime","Date Registered","Date(YYYY-MM-DD)"));     
+   fieldList.add(new ImportField(this,"DateTime","Date Registered",DATE_TYPE));
    fieldList.add(new ImportField(this,"RegisteredBy","Registered By","Number"));   
    fieldList.add(new ImportField(this,"EmployeeID","Employee ID","Text"));                                           
-    fieldList.add(new ImportField(this,"DateEmployed","Date Employed","Date(YYYY-MM-DD)"));    
+    fieldList.add(new ImportField(this,"DateEmployed","Date Employed",DATE_TYPE));
                             // The seven payroll and bank fields are added only when appkeylevel is
                             // 0. This gives 24 fixed fields instead of 17.
                             if(user.serverConfig.getInt("appkeylevel")==0){
